An image request for a file ignores the size it was made with and decodes the picture at full resolution, so a large file behind a small emoji costs far more memory than the chat can show. File images should be decoded close to the requested size, never below it unless the picture is already smaller. Requests without a usable size, resource images and unreadable files should behave as now.

ImageRequest carries a width and a height, and its Builder takes both, but load never reads them. For a "file" URI it passes the path to Drawable.createFromPath, which decodes every pixel of the picture. EmojiNode builds its image spans through appendDrawee, so these pictures are small things inside a line of text. Several large files in one chat therefore keep full bitmaps alive for a few visible pixels each.

The request already knows its size, so load is the right place to use it, and no signature has to change. I read the file's dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. Decoding in full and scaling the bitmap afterwards would end with a small bitmap too, but it would still allocate the large one on the way, which is the cost I want to avoid. The "res" branch stays with ResourcesCompat, because a resource may be a vector or another drawable that has no bitmap to sample.

The sample size starts at 1 and doubles only while both halved dimensions still cover the requested ones. Take a 1024 by 1024 file requested at 48 by 48. Today it becomes a 1024 by 1024 bitmap, about 4 MiB at four bytes per pixel. With sampling, 64 still covers 48 and 32 does not, so the sample size is 16 and the bitmap is 64 by 64, about 16 KiB. A 60 by 60 file at the same request keeps sample size 1, since 30 is below 48, and is decoded whole as it is now.

If either requested dimension is zero or negative, there is nothing to aim for, so the sample size is 1. A missing file leaves the measured dimensions at 0 and a broken one at -1, which also gives 1, and the second decodeFile returns null, so load still returns null for it. A very wide, low picture is limited by its height and may stay large, which I prefer to blurring it. One visible difference is that the returned drawable's intrinsic size shrinks along with the bitmap, which matters only to code that reads that size instead of setting bounds. Another is that a file holding a compiled nine-patch now becomes a plain BitmapDrawable; that is improbable for an emoji picture. It still has to be checked that requests are made in pixels and at the size the span is drawn, because a smaller request would now look soft.

Tests should pin the 1024 and 60 pixel cases by bitmap size, and a source of exactly 96 by 96 for a 48 by 48 request, which must come out at 48 by 48. They should also cover a zero width decoding in full, a wide and low picture keeping its height, and a nonexistent path giving null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -37,9 +39,28 @@
         return when (parsed.scheme) {
             "res" -> parsed.lastPathSegment?.toIntOrNull()?.takeIf { it != 0 }
                 ?.let { ResourcesCompat.getDrawable(resources, it, null) }
-            "file" -> parsed.path?.let { Drawable.createFromPath(it) }
+            "file" -> parsed.path?.let { loadFile(resources, it) }
             else -> null
         }
+    }
+
+    /** Decodes the file sampled down towards the requested size; null if it is no readable image. */
+    private fun loadFile(resources: Resources, path: String): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { BitmapDrawable(resources, it) }
+    }
+
+    /** The largest power of two that leaves both sides no smaller than requested; 1 without a usable size. */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     class Builder(private val uri: String, private val width: Int, private val height: Int) {
